Tapping a sticker today redraws the whole list twice, and the selection code also carries a deselect step that can never run. Selecting should reset the old selection and redraw once, and the reset logic should live in one place.

selectItem starts by calling clearSelection, which clears every model's selected flag, sets selectedItem to null and calls notifyDataSetChanged. Right after that, selectItem reads getSelectedItem and, if it is not null, clears its flag. Because clearSelection has just emptied selectedItem, that value is always null, so the branch never runs. selectItem then flags the tapped model, stores it and calls notifyDataSetChanged a second time. Every tap therefore causes two full redraws, and the first one shows a list where nothing is selected.

The cause is that the only way to reset the selection is the public clearSelection, and that method always ends with a redraw. I want to move the reset itself, the loop that clears flags plus setSelectedItem(null), into a private helper that does not redraw. clearSelection calls the helper and then redraws, so what callers get from it stays exactly the same. selectItem calls the helper, flags the model, stores it and redraws once. I considered keeping clearSelection inside selectItem and only deleting the dead getSelectedItem branch, but that would still leave the double redraw, and the duplicated deselect idea would still be spread over two methods. addItem deselects only the previous selectedItem rather than every model. That is its own documented behaviour, so I am not touching it.

Take a list [A selected, B] where the user taps B. Today A is cleared, selectedItem becomes null, the list redraws, the dead branch is skipped, B is flagged and stored, the list redraws again, and the listener receives B. With the change, A is cleared, selectedItem becomes null, B is flagged and stored, the list redraws once, and the listener receives B. The flags, the reference and the listener call are the same. The only difference a caller could notice is the single redraw.

The comment above selectItem says clearSelection runs first, so it has to be reworded. A test should check that after a tap only the tapped model has its flag set, that getSelectedItem returns it, and that clearSelection still clears every flag and the reference without calling the listener.

@@ -38,16 +38,12 @@
     }
 
     /**
-     * clearSelection runs first, resetting every flag and emptying selectedItem, so afterwards
-     * only the tapped model is flagged. The listener is called last, so it sees the new flag and
-     * reference already set.
+     * Every flag is reset and selectedItem emptied first, without a redraw, so afterwards only the
+     * tapped model is flagged and the list is redrawn once. The listener is called last, so it sees
+     * the new flag and reference already set.
      */
     private final void selectItem(TextStickerAddedDataModel textStickerAddedDataModel) {
-        clearSelection();
-        TextStickerAddedDataModel selectedItem = getSelectedItem();
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-        }
+        resetSelection();
         textStickerAddedDataModel.setSelected(true);
         setSelectedItem(textStickerAddedDataModel);
         notifyDataSetChanged();
@@ -122,11 +118,18 @@
      * the listener.
      */
     public final void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every flag and empties selectedItem without redrawing.
+     */
+    private final void resetSelection() {
         for (TextStickerAddedDataModel next : getMItemList()) {
             next.setSelected(false);
         }
         setSelectedItem(null);
-        notifyDataSetChanged();
     }
 
     @Override
